On the listing item, `toVideo` and `toNext` each do nothing but build one object from the item's own fields. Even so, both are written as a function block that holds a single `return`, so the field mapping sits one level deeper than it needs to. The search and trending items already write their `toContent` conversions more directly, so the same kind of mapping reads differently from one model to the next. Make these two conversions read as plain mappings in that same style. Names, declared return types, mapped fields and resulting values must all stay as they are.

`toVideo` and `toNext` are pure conversions. Each opens a block body, returns the result of one constructor call and closes the block. There is no local variable, no branch and no early exit in either of them, so the braces and the `return` carry no information. What matters to a reader is the list of named arguments, and that list is pushed to twelve spaces of indentation by a wrapper that does nothing.

The cost is small but real. `toVideo` passes 18 arguments and `toNext` passes five, and these lists are what a maintainer scans when a new field has to be carried over. With a block body, the reader first has to confirm that nothing happens before the `return`. An expression body states this in the signature line: the function is that one constructor call. The search and trending items already declare `fun toContent() = Content(`, so using the expression form here also makes the conversions look alike across the models.

I therefore turn both functions into expression bodies and move the arguments one level to the left. I treat the two together, because converting only the long one would leave two styles next to each other in the same class. Every argument keeps its name, its value and its position in the list, so checking the result amounts to comparing two lists that differ only in indentation.

I keep the return types written out, as `: Video` and `: Next`. Kotlin would infer the same types from the constructor calls, and the `toContent` functions on the search and trending items do rely on inference. However, these are public members that other code probably calls, and an explicit type keeps their contract visible at the declaration. It also means that a later change to the body cannot silently change what callers receive. Dropping the types would save a few characters and give up that protection, so I do not do it.

I also consider sharing the overlap between the two functions, since both read `id`, `title`, `viewsCount` and `thumbnail`. That does not pay off. The targets are different classes, and `toNext` passes `id` under the name `youtubeId`, so a shared helper would need an intermediate holder that is longer than the four repeated arguments. Reordering the arguments is another option, but the present order probably follows the constructor of `Video`, and changing it would make this refactor harder to verify for no clear gain.

One detail deserves a check, because lines such as `id = id` look odd in an expression body. The name on the left is the constructor's parameter and the name on the right is resolved in the scope of the function, where it is the property of this item. That scope is the same for a block body and an expression body, so every right-hand side still reads the same property.

Take an item built as `Content(id = "a1", title = "Pilot", seriesId = "s9")`. Under the present lines, `toVideo()` gives a `Video` with `id` "a1", `title` "Pilot" and `seriesId` "s9", while the other arguments it passes, such as `hls` and `nextEpisodeId`, are null. `toNext()` on the same item gives a `Next` with `youtubeId` "a1", `title` "Pilot", and null for `source`, `viewsCount` and `thumbnail`. Under the new lines both calls receive exactly the same arguments, so both results are the same.

The empty item is the other case worth following, because the video options sheet falls back to `Content()` when its arguments hold no item. There `toVideo()` passes 18 nulls and `toNext()` passes five, before and after. Neither function has a guard that could get lost in the rewrite, and neither form throws on null input, since the values are only handed on. The comments above the functions describe which fields are shared and what the queue entry is for, and both remain accurate, so they stay as they are.

Nothing else has to change: the function names, the empty parameter lists and the return types are the same, so existing calls compile as before. A test is not strictly needed for a change of form, but a useful one would fill every field of an item with a distinct value and compare each field of the `Video` and the `Next` with its source. That would pin down the `id` to `youtubeId` mapping and catch two swapped string arguments, which the compiler cannot notice because many of these fields share a type.

@@ -42,39 +42,35 @@
     /**
      * The fields a Video shares with a listing item; likes, reactions and the session id stay null.
      */
-    fun toVideo(): Video {
-        return Video(
-            id = id,
-            title = title,
-            description = description,
-            thumbnail = thumbnail,
-            duration = duration,
-            adUri = adUri,
-            hls = hls,
-            isSubscribed = isSubscribed,
-            watchedTime = watchedTime,
-            uploadedDate = uploadedDate,
-            channelName = channelName,
-            channelAvatarUrl = channelAvatarUrl,
-            channelYoutubeId = channelYoutubeId,
-            channelSubscribersCount = channelSubscribersCount,
-            viewsCount = viewsCount,
-            seriesId = seriesId,
-            prevEpisodeId = prevEpisodeId,
-            nextEpisodeId = nextEpisodeId
-        )
-    }
+    fun toVideo(): Video = Video(
+        id = id,
+        title = title,
+        description = description,
+        thumbnail = thumbnail,
+        duration = duration,
+        adUri = adUri,
+        hls = hls,
+        isSubscribed = isSubscribed,
+        watchedTime = watchedTime,
+        uploadedDate = uploadedDate,
+        channelName = channelName,
+        channelAvatarUrl = channelAvatarUrl,
+        channelYoutubeId = channelYoutubeId,
+        channelSubscribersCount = channelSubscribersCount,
+        viewsCount = viewsCount,
+        seriesId = seriesId,
+        prevEpisodeId = prevEpisodeId,
+        nextEpisodeId = nextEpisodeId
+    )
 
     /**
      * The queue entry the player shows as the next (or previous) video.
      */
-    fun toNext(): Next {
-        return Next(
-            youtubeId = id,
-            source = source,
-            title = title,
-            viewsCount = viewsCount,
-            thumbnail = thumbnail
-        )
-    }
+    fun toNext(): Next = Next(
+        youtubeId = id,
+        source = source,
+        title = title,
+        viewsCount = viewsCount,
+        thumbnail = thumbnail
+    )
 }
